Tapping save on the change-number screen while the web page is still loading does nothing visible: the tap goes to a page that is probably not able to handle it yet, and the user gets no hint. Until the page has finished loading, a tap on save should not reach it. The user should see a short notice to wait instead. Once loading is done, save must work as it does now.

The save method is unconditional: whatever state the WebView is in, it loads javascript:saveMobilephone(). That function belongs to the page, so if the page has not been parsed yet the call probably hits an undefined name and is lost without a sign. Even if the script is already there, initData is only called from onPageFinished, so an early save could run before the page has the user's number and token. Either way the person tapping cannot tell a lost tap from a slow save.

The activity already receives the two events it needs. onPageStarted only calls its super method today, and onPageFinished is where initData goes out. I keep a boolean, pageReady, that starts false, goes back to false whenever a page starts, and turns true at the end of onPageFinished. When it is false, save shows a short Toast and returns. I considered remembering the early tap and running it once the page is ready, but that would submit a form the user has not seen filled in, possibly with the old number untouched. Disabling the button is the other option, but whether a disabled button looks different depends on its layout, which I would have to check; a notice explains itself.

The position of the flag in onPageFinished matters. The initData call is limited to URLs under assetBaseUrl without "..", and it would be tempting to set the flag in that same branch. Then a page from elsewhere would leave save answering that loading is in progress long after it has ended. So I set it after the if block, for every finished page, and such a page still gets the saveMobilephone call as it does now. As far as I know these WebViewClient callbacks and the click all arrive on the main thread, so a plain field should be enough without locking.

Take a tap made between onPageStarted and onPageFinished. Under the present lines it loads javascript:saveMobilephone() at once and the user sees nothing if the function is missing. Under the new lines pageReady is false, so the notice 页面加载中，请稍候 appears and no script is loaded. Take a tap after the asset page has finished: initData has been called, pageReady is true, and the same javascript:saveMobilephone() is loaded as before. One consequence I accept is that a load that starts and never finishes keeps save held back, with the notice on each tap.

The way the result comes back is unaffected: ChangeContactPlugin still sends its message through getHandler, whose signature I leave alone. The comment at the top says plainly that the save button calls the page's function, so it has to mention the wait. A test should pin down three things: save before any page has finished loads no script, save after onPageFinished loads it once, and a new onPageStarted holds save back again until the following finish, including for a URL outside the assets.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Cordova web page from the app's assets for changing the user's mobile number. When an
  * asset page finishes loading, the user's number, token, locale country, server, name and pid go
- * as JSON to the page's initData function. The save button calls the page's saveMobilephone
- * function. A phoneNumber message sent to the static handler then stores the number in UserInfo
+ * as JSON to the page's initData function. Once a page has finished loading, the save button calls
+ * the page's saveMobilephone function; before that it only shows a notice to wait. A phoneNumber
+ * message sent to the static handler then stores the number in UserInfo
  * and shared preferences, sets RESULT_OK and closes the activity. The static context field ties
  * that handler to the most recently configured instance.
  */
@@ -132,6 +133,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// The new page has neither its script nor the user's data yet.
+			pageReady = false;
 		}
 		
 		@Override
@@ -141,6 +144,9 @@
 			if (url != null && url.startsWith(assetBaseUrl) && !url.contains("..")) {
 				webView.loadUrl("javascript:initData("+ buildInitData()+ ")");
 			}
+			// Set for every finished page, not only for asset pages, so that save never reports
+			// loading after it has ended.
+			pageReady = true;
 		}
 	}
 
@@ -184,8 +190,19 @@
 		return threadPool;
 	}
 
+	/**
+	 * False from the start of a page load until onPageFinished has run; save is held back
+	 * meanwhile.
+	 */
+	private boolean pageReady = false;
+
 	@OnClick(R.id.pButtonSave)
 	public void save(View view){
+		if (!pageReady) {
+			// The tap is dropped, not queued: the user has not seen the filled-in form yet.
+			Toast.makeText(this, "页面加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The page does the saving; this only triggers its script function.
 		webView.loadUrl("javascript:saveMobilephone()");
 	}
